The daily tests are stored with their dates and results, but the player only ever sees them one week at a time on the history graphs. Nothing tells them how many tests they have taken overall, how many days in a row they have kept it up, or what their typical and best result is in each category. The scores page should also sum up the daily tests. It should show the number taken, the current run of consecutive days, the longest run so far, and the average and best result per category. A dash should stand where there is nothing yet. The saved data must stay exactly as it is.

Each daily test is kept in the private `tests` vector as an int[6]. Entries 0..3 are the four category results, entry 4 marks a level-up, and entry 5 is the dateKey of the day it was taken, written from `today` in setChallengeResults. The public reads over this data are narrow. dayRecord looks up a single date, and history and combinedHistory return a window of play-day indices. The scores page from createScoresMenu lists only practice points per game and level and the bonus times. So the one place that summarises a player's progress ignores the daily tests entirely.

Everything needed for a summary is already stored. The count is `tests.size()`, the results are in entries 0..3, and the dates are in entry 5. That means the summary can be computed on the fly. It needs no new field and no change to save or load. This matters, because the stored format has to stay readable by existing saves. I keep the serialised layout untouched and derive everything when the page is built.

Averages and bests per category are simple scans over the vector. The average is the integer mean and the best is the maximum, and both report -1 when no test exists. That matches the -1 convention history already uses for a missing play-day. For example, with two tests {60, 70, 80, 90} and {40, 50, 60, 70}, the averages come out as 50, 60, 70, 80 and the bests as 60, 70, 80, 90. I take the category as an index 0..3, the same rows history uses.

Streaks are the harder part, because they are about calendar days, not play-day indices. It is tempting to compare dateKeys by arithmetic, since `year * 10000 + month * 100 + day` looks almost like a day number. It breaks at every month end. 31 January 2024 is 20240031 and 1 February is 20240101, a gap of 70, not 1. The month is 0-based, as the comment on dateKey says. So I need the real next date.

skipDay already shows how the file moves a date on by one day. It adds 24 hours to a Calendar set to noon, using setTime with a Date, and the constructor's comment explains that noon keeps this from skipping or repeating a date across a clock change. I follow the same pattern rather than reaching for Calendar.add. It is not used anywhere here, and setTime stays within what the file already calls. The new dayAfter helper rebuilds a calendar from a key, setting year, month and day, sets the hour to 12, adds one day and reads the key back. The calendar comes from GameCanvas.currentCalendar(), which the constructor calls and then mutates freely, so it probably hands out a fresh instance each time. The 86400000L literal now has two users, so it becomes a named constant that skipDay shares.

Reading a key back from a calendar is the same three-field dateKey call that updateSeed and setChallengeResults each spell out. I fold that into a keyOf helper and use it in all three places. The values are identical, so the seed and the stored record date do not change. It just means the streak code compares keys built exactly the way stored ones are.

The longest streak walks the tests in play order and keeps a run length. When a key equals the day after the previous key, the run grows. When a key equals the previous key, the run stays as it is. One test a day is the intended rule, but I do not want a stray duplicate to break a run or count twice. Any other key, including an earlier date left by a clock set backwards, starts a new run of 1. The best run seen is the answer, and it is 0 when there are no tests.

The current streak walks backwards from the last test. A run whose last test was today is alive. A run whose last test was yesterday is also alive, because today's test has simply not been taken yet. Reporting 0 every morning would be discouraging and wrong. If the last test is older than yesterday, or lies after today, the current streak is 0. Otherwise I count back while each earlier key is the day before the later one, skip equal keys, and stop at the first gap.

Take tests on 3, 4 and 6 March 2024, keys 20240203, 20240204 and 20240206. With today on 6 March the current streak is 1 and the longest is 2. On 7 March the current streak is still 1, since yesterday counts. On 8 March it is 0 and the longest stays 2. Today the scores page shows none of this at all. It lists only the game points and the bonus times.

Because skipDay moves `today` forward and setChallengeResults stamps records with `today`, the cheat keeps behaving consistently. Sleeping one day and testing extends the streak. Sleeping two days breaks it. The current streak reads `today` only through keyOf, so it agrees with the seed and with dayRecord.

The new section goes at the end of createScoresMenu, after the bonus times, so the existing part of the page reads exactly as before. It gives the number of daily tests, the current and longest streak, and one line per category of the form name, average, slash, best. A dash stands in for both numbers when no test exists, as the bonus times already use "-" for no time. The category labels come from GameScreen.CATEGORY_NAMES, indexed 0..3 like the record entries. The page is still wrapped by wrapText into the type-13 paged menu, so the longer body just gains pages. The Javadoc of createScoresMenu and the class comment get updated to mention the summary.

Callers keep working unchanged. dayRecord, history, combinedHistory, scoreFor and the save and load signatures are untouched, and loaded profiles still rebuild `tests` the same way, so streaks are right straight after a load. The four new methods are public, so other screens can reuse them later. I name them only because a screen would call them.

A test should pin down several cases. It should check the month-boundary case, 31 January followed by 1 February, giving a longest streak of 2. It should check the yesterday rule for the current streak, and 0 once two days have passed. It should check that a duplicate date neither breaks nor inflates a run. It should check the -1 results and dashes for a profile with no tests, and the integer averages for the two-test example. It should also confirm that a save and load round trip gives the same streaks, since nothing is stored for them.

@@ -8,7 +8,8 @@
 /**
  * A player: open games, best scores and times, medals, play counts and one record per daily
  * test. There are three slots in profiles; GameCanvas.profile is the one playing, and
- * GameCanvas.writeRecord(1) saves all three through save.
+ * GameCanvas.writeRecord(1) saves all three through save. The scores page also sums up the daily
+ * tests: their number, the runs of consecutive days and each category's average and best.
  */
 public final class Profile {
 	// Games 0..15 in four categories plus the bonus game 16 (GameScreen.BONUS_GAMES), three levels
@@ -20,6 +21,7 @@
 	// Progress rule: each daily test opens the next category-1 reward (index 1..9 in order), and
 	// every third daily test raises the level by one; level-up n gives category-2 reward n.
 	private static final int TESTS_PER_LEVEL = 3;
+	private static final long MS_PER_DAY = 86400000L;
 
 	public static Profile[] profiles = {emptySlot(), emptySlot(), emptySlot()};
 
@@ -167,14 +169,31 @@
 	}
 
 	private void updateSeed() {
-		seed = seedBase + dateKey(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+		seed = seedBase + keyOf(today);
+	}
+
+	// The dateKey of a calendar's date
+	private static int keyOf(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
+
+	// The dateKey of the date after the one key stands for; from noon, as today, so that the
+	// 24 hours always land on the next date
+	private static int dayAfter(int key) {
+		Calendar calendar = GameCanvas.currentCalendar();
+		calendar.set(Calendar.YEAR, key / 10000);
+		calendar.set(Calendar.MONTH, key / 100 % 100);
+		calendar.set(Calendar.DAY_OF_MONTH, key % 100);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.setTime(new Date(calendar.getTime().getTime() + MS_PER_DAY));
+		return keyOf(calendar);
 	}
 
 	/**
 	 * Cheat "sleep": moves today on by one day, so a new daily test can be taken.
 	 */
 	public void skipDay() {
-		today.setTime(new Date(today.getTime().getTime() + 86400000L));
+		today.setTime(new Date(today.getTime().getTime() + MS_PER_DAY));
 		updateSeed();
 	}
 
@@ -232,6 +251,89 @@
 	}
 
 	/**
+	 * The mean of one category's results (0..3, the rows of history) over all daily tests, -1
+	 * when no test was taken.
+	 */
+	public int categoryAverage(int category) {
+		if (tests.isEmpty()) {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < tests.size(); i++) {
+			sum += ((int[]) tests.elementAt(i))[category];
+		}
+		return sum / tests.size();
+	}
+
+	/**
+	 * The best result of one category (0..3) over all daily tests, -1 when no test was taken.
+	 */
+	public int categoryBest(int category) {
+		int best = -1;
+		for (int i = 0; i < tests.size(); i++) {
+			int result = ((int[]) tests.elementAt(i))[category];
+			if (result > best) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number of calendar days in a row, up to today, with a daily test. A run whose last test
+	 * was yesterday still counts, as today's test may yet come; 0 when the run ended earlier.
+	 */
+	public int currentStreak() {
+		if (tests.isEmpty()) {
+			return 0;
+		}
+		int later = ((int[]) tests.lastElement())[5];
+		int todayKey = keyOf(today);
+		if (later != todayKey && dayAfter(later) != todayKey) {
+			return 0;
+		}
+		int run = 1;
+		for (int i = tests.size() - 2; i >= 0; i--) {
+			int key = ((int[]) tests.elementAt(i))[5];
+			if (key == later) {
+				continue;
+			}
+			if (dayAfter(key) != later) {
+				break;
+			}
+			run++;
+			later = key;
+		}
+		return run;
+	}
+
+	/**
+	 * The longest number of calendar days in a row with a daily test, 0 when none was taken.
+	 */
+	public int longestStreak() {
+		int best = 0;
+		int run = 0;
+		int previous = 0;
+		for (int i = 0; i < tests.size(); i++) {
+			int key = ((int[]) tests.elementAt(i))[5];
+			if (run == 0) {
+				run = 1;
+			} else if (key != previous) {
+				if (key == dayAfter(previous)) {
+					run++;
+				} else {
+					run = 1;
+				}
+			}
+			previous = key;
+			if (run > best) {
+				best = run;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Best points, or for the bonus game the best time in milliseconds (Integer.MAX_VALUE when
 	 * none).
 	 */
@@ -282,7 +384,7 @@
 	public void setChallengeResults(int[] results) {
 		int[] record = new int[6];
 		System.arraycopy(results, 0, record, 0, 4);
-		record[5] = dateKey(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+		record[5] = keyOf(today);
 		tests.addElement(record);
 		daysPlayed++;
 		if (GameCanvas.unlockReward(this, 1, daysPlayed)) {
@@ -299,7 +401,8 @@
 
 	/**
 	 * The scores page (type 13, a paged list): per category, each game with its best points per
-	 * level, then the bonus games with their best times.
+	 * level, then the bonus games with their best times, then the daily tests: how many were
+	 * taken, the current and longest run of days, and per category the average and best result.
 	 */
 	public Menu createScoresMenu() {
 		StringBuffer body = new StringBuffer();
@@ -321,6 +424,15 @@
 						.append(time == Integer.MAX_VALUE ? "-" : GameCanvas.formatTime(time, true, true)).append("\n");
 			}
 		}
+		body.append("Daily tests: ").append(tests.size()).append("\n");
+		body.append("Streak: ").append(currentStreak()).append("\n");
+		body.append("Best streak: ").append(longestStreak()).append("\n");
+		for (int c = 0; c < 4; c++) {
+			int average = categoryAverage(c);
+			body.append(GameScreen.CATEGORY_NAMES[c]).append(": ")
+					.append(average == -1 ? "-" : String.valueOf(average)).append(" / ")
+					.append(average == -1 ? "-" : String.valueOf(categoryBest(c))).append("\n");
+		}
 		return new Menu(GameCanvas.texts[11], GameCanvas.wrapText(body.toString().trim(), Menu.widths[13], Menu.fonts[13]), 13);
 	}
 }
